Query rows always have their dotted column names split into nested maps. A caller who wants the plain column names cannot get them. When a row holds both a column `a` and a column `a.b`, the value of `a` is silently lost. Add a per-manager switch, `setNestDottedKeys(false)`, that returns rows with their flat column names. Keep nesting as the default so current users see no change.

Both `list` methods pass every fetched row through `reorganizeMap`, which hands each key to `putKeyValue`. That splits the key on dots and builds nested maps. Some callers want exactly that, and the current output should stay the default. But the splitting cannot be turned off. A query that aliases columns with dots for readability, or a database whose column names contain dots, always gets restructured. Worse, `putKeyValue` drops data when keys collide. An intermediate key that already holds a non-map value is replaced by a new map. A final key that already exists is never overwritten. So a row with both `a` and `a.b` cannot keep both values.

Take the row {a=1, a.b=2}. If `a` is processed first, `a.b` then replaces it with a map, giving {a={b=2}}. If `a.b` comes first, `a` finds the key taken and is skipped, again giving {a={b=2}}. Either way the 1 is gone. With nesting switched off, the same row comes back as {a=1, a.b=2}. A simpler row {user.name=x} gives {user={name=x}} today and {user.name=x} in flat mode.

I want a boolean field on the manager, `nestDottedKeys`, defaulting to true, with a getter and setter. `reorganizeMap` checks it and, when it is false, copies the source map into a fresh HashMap unchanged. It returns a fresh map, as in nested mode, so callers never hold the bean's own map. I considered a parameter on `list` instead. But `list(SQLSelectParameters)` is reached through DAOs that `getDAO` builds with this manager, and those DAOs call `list(...).getRows()` without knowing about row shape. A manager-level setting reaches them all without touching their signatures. Putting the check in `reorganizeMap` rather than in both loops keeps one decision point, and keeps `putKeyValue` untouched. I am placing the field next to `reorganizeMap`, since that method is the only one besides the getter that reads it. The file header describes `reorganizeMap` as always nesting, so that sentence needs to mention the switch.

Edge cases are few. A key with no dot comes out the same in both modes. An empty row gives an empty map either way. Paging, `count` and `setTotalrecords` do not look at row contents, so they are unaffected. The setting is shared by everything holding the manager. Managers are stored one per category in a map elsewhere in the program, so flipping it affects every later request on that category. That is probably acceptable for a configuration-style switch, but it should be documented rather than assumed.

A test should show three things. With the default, {user.name=x} becomes {user={name=x}}. After `setNestDottedKeys(false)`, {a=1, a.b=2} comes back with both entries intact. The returned map is a distinct instance from the input.

@@ -2,7 +2,9 @@
  * Wraps one DatabaseConnection and uses its DdlUtils Platform and database model to build SQL, run
  * inserts, updates, counts and selects, and hand out DAOs. Most data operations make one platform
  * call and then call closeConnection. Query rows arrive as flat column maps, which reorganizeMap
- * turns into nested maps by splitting dotted keys. Paged listings pair a windowed fetch with a
+ * turns into nested maps by splitting dotted keys, unless nesting is switched off with
+ * setNestDottedKeys(false), in which case rows keep their flat column names. Paged listings pair
+ * a windowed fetch with a
  * separate count query in a GenericResult.
  */
 package com.jalrevio.framework.sql.db.lib;
@@ -186,8 +188,28 @@
 			map.put(keys[keys.length - 1], value);
 	}
 
+	/**
+	 * When true (the default), reorganizeMap splits dotted column names into nested maps. When
+	 * false, rows keep their flat column names, so a column a and a column a.b both survive. The
+	 * setting applies to every list call made through this manager, including its DAOs.
+	 */
+	private boolean nestDottedKeys = true;
+
+	public boolean isNestDottedKeys() {
+		return nestDottedKeys;
+	}
+
+	public void setNestDottedKeys(boolean nestDottedKeys) {
+		this.nestDottedKeys = nestDottedKeys;
+	}
+
 	public Map reorganizeMap(Map map) {
 		Map<String, Object> data = new HashMap<String, Object>();
+		if (!nestDottedKeys) {
+			// Flat mode: every column is copied under its own name, dots included.
+			data.putAll(map);
+			return data;
+		}
 		for (Object obj : map.keySet()) {
 			putKeyValue((String) obj, map.get(obj), data);
 		}
